When a hardware barcode or QR scan does nothing in the waiter activity, the log gives no clue why. The capture may have let the Enter through because a text field was active, the characters may have arrived too slowly, or a pause may have cut the scan off, and all of these look the same. Please make the activity's debug log show what the capture decided when Enter ends a run of characters, with enough about the run's size, its timing and the keyboard state to tell these cases apart. Scanned or typed content must never be logged, and key handling must stay as it is.

While a scan sink is registered, the activity offers each character downstroke to `scanKeys.onChar` and each Enter downstroke to `scanKeys.onEnterDown`, and the capture answers with a `ScanKeyOutcome`. Nothing about that answer is recorded. If a scan ends in `PassThrough`, the keys simply continue to Compose, and afterwards the log holds no trace that a scan was attempted. `onPause` is equally silent when it calls `scanKeys.reset()`, although its own comment says that this drops a half-typed burst.

The Enter downstroke is the right moment to report, because it is where a run of characters ends and the capture has to decide. A line for every character would be noisy, and it would put a record of each keystroke in the log. One line per terminated run is enough, as long as it says what came before the Enter. The activity therefore has to remember a little between key events: how many characters it has offered, and when the first and the last of them arrived.

I keep that count in the activity instead of asking `ScanKeyCapture` for its buffer. The activity already has both facts in hand at the `onChar` call, namely that a character was produced and its `eventTime`. Exposing the capture's internal state for the sake of a log line would widen its interface. The price is that my number means "characters offered since the last Enter", which is not necessarily what the capture still holds. If someone types two characters and scans a minute later, the line shows two extra characters and a span of about 60000 ms. That is still readable, and the long span explains the extra characters.

The content must stay out of the log, and there is an easy way to get this wrong. `Deliver` carries the scanned code, so interpolating `outcome` into the message would probably print that code. I map the outcome to a fixed word instead: delivered, consumed or passed through. The counter also never receives the character, only its `eventTime`, so the count and the span cannot leak it.

The line also reports whether the input method is accepting text. The lambda given to `ScanKeyCapture` uses exactly that condition to stand down, so it is the first thing to check when a scan ends up in a text field. I evaluate the same expression, including the `== true` that turns a missing `InputMethodManager` into false. It is read when Enter arrives, so it can differ from the value during the first characters if focus moves in the middle of a scan. For a scan lasting a fraction of a second that is an acceptable approximation.

Take thirteen digits whose event times run from 1000 to 1060, followed by Enter with no text field active. Today the capture gives its answer and the log stays empty. With the new code, if the capture delivers, the log reads "Enter delivered: 13 chars in 60 ms, input method accepting text: false". If the same digits arrive while a field has focus, the capture should stand down, and the line becomes "Enter passed through: 13 chars in 60 ms, input method accepting text: true". A slow or broken scanner shows up as a passed-through Enter with a large span and no text input active.

The edge cases are mostly about the counter. An Enter with no characters before it writes nothing, which also keeps a held, auto-repeating Enter from flooding the log. A single character gives a span of 0 ms, because its first and last times are the same. Every Enter downstroke sets the count back to zero, whatever the outcome was. The upstroke is left alone, since it only completes a decision that has already been reported.

The pause needs the same care. `scanKeys.reset()` clears the capture, so the count has to be cleared with it, or the first scan after returning would appear to contain characters from before the pause. If five characters have arrived without an Enter, `onPause` now logs that it paused with 5 chars and then zeroes the count. If none have arrived, it logs nothing.

Key handling itself does not change. `also` returns the very outcome that `onEnterDown` produced, and the character branch still ends in the same `onChar` call with the same arguments. `CombinedWaiterActivity` and `CombinedCampurWaiterActivity` extend this class and override only `resolveContainer` and `languagePreferences`. The new members are private, so neither subclass is affected, and both write under the same tag. Debug level fits, because a line also appears when somebody types on a physical keyboard and presses Enter.

A test should send key events to the activity with a sink registered and inspect the captured log. It should pin down that thirteen characters plus Enter give exactly one line with the right count and span, that the line contains none of the digits, and that an Enter on its own gives no line. It should also pause in the middle of a run, scan again, and check that the second line counts only the new characters.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -68,6 +69,17 @@
         inputMethods?.isAcceptingText == true
     })
 
+    // Diagnostics for the capture: how many characters it was offered since the last Enter, and
+    // when the first and last of them arrived. The characters themselves are never kept here or
+    // logged.
+    private var burstChars = 0
+    private var burstStartedAt = 0L
+    private var burstLastAt = 0L
+
+    private companion object {
+        const val TAG = "WaiterMainActivity"
+    }
+
     /** Resolves the [WaiterContainer] from the host application. */
     protected open fun resolveContainer(context: Context): WaiterContainer =
         (context.applicationContext as WaiterHost).container
@@ -100,15 +112,20 @@
                 // Both Enter strokes go through the capture so that a Consume on the downstroke
                 // can be matched by one on the upstroke, keeping a half-handled Enter out of
                 // Compose.
-                isEnter && event.action == KeyEvent.ACTION_DOWN -> scanKeys.onEnterDown(event.eventTime)
+                isEnter && event.action == KeyEvent.ACTION_DOWN ->
+                    scanKeys.onEnterDown(event.eventTime).also { logEnterOutcome(it) }
                 isEnter && event.action == KeyEvent.ACTION_UP -> scanKeys.onEnterUp()
                 // Only the downstroke carries the glyph; the paired ACTION_UP is ignored.
                 event.action == KeyEvent.ACTION_DOWN -> {
                     val unicode = event.unicodeChar
                     // A unicodeChar of zero means the key produces no character (modifiers,
                     // arrows, function keys), so it is never fed into a scan burst.
-                    if (unicode != 0) scanKeys.onChar(unicode.toChar(), event.eventTime)
-                    else ScanKeyOutcome.PassThrough
+                    if (unicode != 0) {
+                        noteBurstChar(event.eventTime)
+                        scanKeys.onChar(unicode.toChar(), event.eventTime)
+                    } else {
+                        ScanKeyOutcome.PassThrough
+                    }
                 }
                 else -> ScanKeyOutcome.PassThrough // ACTION_UP (non-Enter) and other key actions pass through
             }
@@ -129,6 +146,38 @@
         super.onPause()
         // A backgrounded/occluded window orphans any half-typed burst; don't carry it back.
         scanKeys.reset()
+        // The count follows the capture, so the next scan does not include these characters.
+        if (burstChars > 0) {
+            Log.d(TAG, "Paused with $burstChars chars since the last Enter; scan capture reset")
+            burstChars = 0
+        }
+    }
+
+    /** Counts one character offered to [scanKeys]; only its arrival time is kept. */
+    private fun noteBurstChar(eventTime: Long) {
+        if (burstChars == 0) burstStartedAt = eventTime
+        burstLastAt = eventTime
+        burstChars++
+    }
+
+    /** Logs what the capture decided on an Enter downstroke, then starts a new count. */
+    private fun logEnterOutcome(outcome: ScanKeyOutcome) {
+        // A bare or auto-repeated Enter has no characters behind it and is not worth a line.
+        if (burstChars > 0) {
+            // Never log the outcome itself: Deliver carries the scanned code.
+            val decision = when (outcome) {
+                is ScanKeyOutcome.Deliver -> "delivered"
+                ScanKeyOutcome.Consume -> "consumed"
+                else -> "passed through"
+            }
+            val acceptingText = inputMethods?.isAcceptingText == true
+            Log.d(
+                TAG,
+                "Enter $decision: $burstChars chars in ${burstLastAt - burstStartedAt} ms, " +
+                    "input method accepting text: $acceptingText",
+            )
+        }
+        burstChars = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
